Every slot of a storage block is capped at the same 64 when a stack is written in. A block that needs a smaller cap on particular slots, such as an output slot that should hold a single item, has no way to set one. Implementers should be able to set a per-slot limit.

Today m_6836_ stores the given stack in the list and then trims it against m_6893_, which returns 64 for the whole container. Because the trimming mutates the same object that now sits in the list, a stack of 100 ends up as 64 in the slot. Short of overriding m_6836_ itself, the only lever an implementer has is overriding m_6893_, and that moves the cap for every slot at once. A block with mixed slots, say a single-item result slot beside ordinary material slots, has no clean way to express that.

I want a per-slot hook that takes the slot index and returns its cap, defaulting to m_6893_ so nothing changes for blocks that do not care. I prefer this to overriding m_6836_ wholesale in each block, because that would copy the store-then-trim logic and the m_6596_ call into every implementer. I also prefer it to putting the rule in m_7013_. That method answers yes or no and cannot shorten a stack. The hook is consulted only in m_6836_, where trimming already happens. The limit is read once into a local so the comparison and the m_41764_ call agree.

GunWorkbenchEntity overrides m_7013_ and m_6542_ but not m_6893_, so it keeps the 64 cap it gets today. If an implementer returns a limit above m_6893_, the larger value wins for that slot. That is deliberate: the hook replaces the cap rather than only lowering it. A limit of 0 would set the count to zero, which probably leaves the slot effectively empty. Implementers should return at least 1. The header comment says writes trim to 64, so I reword it to mention the slot's limit. A test should pin down two things: a default slot still trims 100 to 64, and an overridden slot trims to its own value.

Under the present lines, writing a 5-count stack into any slot keeps 5, and writing 100 gives 64. With the hook overridden to return 1 for slot 2, writing 5 into slot 2 leaves a count of 1. Writing 100 into slot 0 still gives 64.

@@ -1,8 +1,9 @@
 /*
  * Lets any class that supplies a NonNullList of ItemStack act as a Container and MenuProvider.
  * Every default here reads or writes that list through getInventory. Removals go through
- * ContainerHelper or empty the slot directly, and writes trim oversized stacks to 64. Implementers
- * must return the same live list on each call, since the defaults change it in place.
+ * ContainerHelper or empty the slot directly, and writes trim oversized stacks to the slot's
+ * limit, 64 unless a slot is given a lower cap. Implementers must return the same live list on
+ * each call, since the defaults change it in place.
  */
 package net.peltevo.blocks.blockentity;
 
@@ -68,9 +69,11 @@
     default void m_6836_(int pIndex, ItemStack pStack) {
         this.getInventory().set(pIndex, pStack);
         // The stack is stored before it is trimmed. Because it is the same object held in the
-        // list, a stack of 100 stored here ends up as 64 in the slot.
-        if (!pStack.m_41619_() && pStack.m_41613_() > this.m_6893_()) {
-            pStack.m_41764_(this.m_6893_());
+        // list, a stack of 100 stored here ends up as 64 in the slot, or at the slot's own limit
+        // when getSlotLimit is overridden.
+        int limit = this.getSlotLimit(pIndex);
+        if (!pStack.m_41619_() && pStack.m_41613_() > limit) {
+            pStack.m_41764_(limit);
         }
         this.m_6596_();
     }
@@ -78,6 +81,15 @@
     @Override
     default int m_6893_() {
         return 64;
+    }
+
+    /**
+     * Largest count a single slot keeps when a stack is written through m_6836_. Defaults to
+     * m_6893_ for every slot; override to give particular slots their own cap, such as an output
+     * slot that should hold only one item. Return at least 1.
+     */
+    default int getSlotLimit(int pIndex) {
+        return this.m_6893_();
     }
 
     @Override
